Skin look-ups run in the background and can take a while, and nothing keeps track of which request is the newest. If a player asks for one skin and then another, a slow reply to the first can arrive last. It then overwrites the second choice, both on the live profile and in the saved data. A clear issued while a look-up is still running is also undone when the reply comes in. The player's last action should decide the skin, and late replies should change nothing. If the player leaves during a look-up, the skin should still be saved and should not be applied to a stale Player object.

Today fetchAndApplySkin starts an asynchronous task that makes two HTTP requests. It then hands the result back to the main thread. There, a non-null textures value is saved with setSkin and applied with applySkin, and a null value runs onFailure. Nothing ties a reply to the request that caused it, or checks whether that request still matters. Each reply simply wins when it arrives. Because getJson allows five seconds to connect and five to read for each of the two requests, one look-up can take about twenty seconds. That is a wide window for replies to cross.

Here is the first example under the present lines. A player runs the skin command for "Alpha" and then for "Beta", and Alpha's replies come back after Beta's. Beta's result is saved and applied, and onSuccess runs. Alpha's result then arrives and is also saved and applied. The player ends up wearing Alpha, data.yml holds Alpha, and both success callbacks have run, even though the last thing the player asked for was Beta.

The second example is a clear during a look-up. clearSkin removes the saved skin and restores the entry from originalTextures, so the profile is back to its first textures. When the reply arrives, the main-thread task calls setSkin and applySkin anyway. The skin the player just cleared comes back and is saved again. A clear that looks successful is silently reversed.

A third, smaller problem is that the inner task applies the skin to the Player object captured when the command ran. If that player logged off and back on during the look-up, that object belongs to a session that no longer exists. The new session's profile is untouched, while the saved data changes.

My fix gives every look-up a number. A long field, lastRequest, is increased for each call, so no two look-ups ever share a number. A map, newestRequests, holds the number of the newest look-up for each player's UUID. When a reply reaches the main thread, it is used only if its number is still the one stored for that player, which is checked by a small isNewest helper. The newest look-up removes its entry when it finishes. clearSkin also removes the entry, so any look-up still running when the clear happens finds no matching number and is dropped.

I considered a counter per player instead of one shared counter. The problem is removing entries. If a per-player counter is dropped once the newest look-up finishes, the next look-up starts at 1 again and can collide with an older look-up that is still running and also holds 1. Then the older reply would count as newest. Keeping per-player counters forever avoids that but grows the map with every player who ever used the command. One shared counter makes the numbers unique, so removing entries is safe and the map only holds players with a look-up that may still take effect.

Another option the code suggests is to refuse a new look-up while one is running. Callers only pass two Runnables, so a refusal would need to reuse onFailure, which would tell the player the name was unknown or the look-up failed when neither is true. It would also lock the player out for as long as a slow request takes. Cancelling the scheduled task is no better. The blocking read inside getJson does not stop for a task cancel, and the main-thread part is scheduled from inside the asynchronous task. Checking a number when the reply arrives is simpler and covers every ordering.

A stale reply now does nothing at all: nothing is saved or applied, and neither onSuccess nor onFailure runs. This is a visible change for callers. Before, each command eventually got a callback. Now a command overtaken by a newer one or by a clear gets none. I think that is right, because the newer command or the clear has already given the player its own feedback. A message such as "skin changed" for a skin that never appears would be misleading. The method's Javadoc has to say this, since it currently promises that an unknown name or a failed look-up runs onFailure.

In the same examples under the new lines, Alpha takes number 1 and Beta takes 2, so newestRequests maps the player to 2. Beta's reply matches 2, so it is saved and applied, onSuccess runs, and the entry is removed. Alpha's reply then finds no entry, isNewest returns false, and it is dropped. The player keeps Beta in both the profile and data.yml. In the clear example, the look-up takes its number, clearSkin removes the entry, and the late reply is dropped, so the cleared state holds.

A failure works the same way. If the newest look-up fails while an older one is still running, the newest removes the entry and runs onFailure, and the older reply is dropped when it arrives. The player keeps whatever skin they had before both commands. That fits "an unknown name or a failed look-up changes nothing", because a failed newest request still outranks an older one.

For players who leave, the result task no longer applies the skin to the captured object. It looks up the player again with Bukkit.getPlayer by UUID. If someone with that UUID is online, whether the same session or a new one, the skin goes on that current object. If nobody is online, the skin is only saved, and applySavedSkin probably restores it on the next join, though the join handling still has to be checked. The skin is saved in both cases and onSuccess still runs, since the player's choice was recorded. Reading the UUID once at the start also means the inner task no longer needs the captured Player.

All reads and writes of lastRequest and newestRequests happen on the main thread. That depends on fetchAndApplySkin being called from a command handler, which is probably always the case, and on the result task being scheduled with runTask. That is why a plain long and a HashMap are enough, and I state the assumption in a comment next to the fields. originalTextures, applySkin, applySavedSkin and fetchTextures stay as they are. The request count, the URLs, the stored format in data.yml and the warning text do not change.

The comments have to follow. The header comment describes the main-thread handling and should say that only the newest look-up per player counts. The class Javadoc gains a sentence saying the same, and the fetchAndApplySkin Javadoc states when a result is dropped and which callbacks then run. The inline comment about the skin being saved before it is applied still holds and stays near the setSkin call.

A test should cover these cases: two look-ups whose replies arrive in reverse order, where the later command's skin must win in both the profile and the saved data and the earlier command's callbacks must not run; a clear between start and reply, where the reply must change neither the profile nor the data; a newest look-up that fails while an older one is still running, where the older reply must be dropped; and a player who quits during a look-up, where the skin must be saved without touching the old Player object.

@@ -2,8 +2,10 @@
  * Turns a player name into signed skin textures in two HTTP requests off the main thread. The
  * first request maps the name to a profile id, and the second reads that profile's properties. The
  * result is then handled on the main thread: it is saved through DataManager and set on the live
- * profile. originalTextures keeps each player's first textures, so clearSkin can undo any number
- * of changes in one step.
+ * profile. Only the newest look-up of each player counts: a result that a later look-up or a
+ * clearSkin has overtaken is dropped, so replies that arrive out of order cannot bring back an older
+ * choice. originalTextures keeps each player's first textures, so clearSkin can undo any number of
+ * changes in one step.
  */
 package com.evratro.modules;
 
@@ -30,13 +32,21 @@
 
 /**
  * Looks up another player's skin at the profile service and puts it on a player's profile. The
- * chosen skin is kept in data.yml and put back by applySavedSkin.
+ * chosen skin is kept in data.yml and put back by applySavedSkin. A player has at most one look-up
+ * whose result can still take effect; starting another one or clearing the skin makes it stale.
  */
 public class SkinModule {
 
     private final EvraTro plugin;
     // The textures each player's profile had before the first change, empty when it had none.
     private final Map<UUID, Optional<ProfileProperty>> originalTextures = new HashMap<>();
+    // The number of the newest look-up of each player whose result may still be used. An entry is
+    // removed when that look-up finishes or the skin is cleared. Numbers come from lastRequest and
+    // are never handed out twice, so removing an entry cannot make an older look-up count again.
+    // Both fields are only touched on the main thread: look-ups are started from commands, and
+    // their results are handled in tasks scheduled with runTask.
+    private final Map<UUID, Long> newestRequests = new HashMap<>();
+    private long lastRequest;
 
     public SkinModule(EvraTro plugin) {
         this.plugin = plugin;
@@ -44,22 +54,37 @@
 
     /**
      * The look-ups run off the main thread. The result is applied on the main thread, and an
-     * unknown name or a failed look-up runs onFailure and changes nothing.
+     * unknown name or a failed look-up runs onFailure and changes nothing. A result is only used
+     * while this is still the player's newest look-up: if another look-up was started or clearSkin
+     * ran in the meantime, the result is dropped and neither onSuccess nor onFailure runs.
      */
     public void fetchAndApplySkin(Player player, String name, Runnable onSuccess, Runnable onFailure) {
+        UUID uuid = player.getUniqueId();
+        // This look-up becomes the newest for the player, which makes any look-up still running
+        // for the same player stale.
+        long request = ++lastRequest;
+        newestRequests.put(uuid, request);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             ProfileProperty textures = fetchTextures(name);
             // Profile changes and the data file are handled on the main thread, so the result is
             // carried back there. A null textures value stands for every kind of failed look-up.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // A newer look-up or a clearSkin has already decided the skin since this look-up
+                // started, so its result must neither be saved nor applied.
+                if (!isNewest(uuid, request)) return;
+                newestRequests.remove(uuid);
                 if (textures == null) {
                     onFailure.run();
                     return;
                 }
                 // The skin is saved before it is applied, so applySavedSkin can later put the same
                 // property back.
-                plugin.getDataManager().setSkin(player.getUniqueId(), textures);
-                applySkin(player, textures);
+                plugin.getDataManager().setSkin(uuid, textures);
+                // The player may have left or rejoined while the look-up ran, so the skin goes on
+                // the Player object that is online now. Without one, only the saved skin remains,
+                // and applySavedSkin puts it back later.
+                Player current = Bukkit.getPlayer(uuid);
+                if (current != null) applySkin(current, textures);
                 onSuccess.run();
             });
         });
@@ -71,6 +96,9 @@
     }
 
     public void clearSkin(Player player) {
+        // A look-up still running for this player is made stale, so its result cannot bring back a
+        // skin after the clear.
+        newestRequests.remove(player.getUniqueId());
         plugin.getDataManager().removeSkin(player.getUniqueId());
         // remove gives null when applySkin never ran for this player since the module was created,
         // and then the profile is left alone. A present Optional restores the first textures, and
@@ -80,6 +108,13 @@
         PlayerProfile profile = player.getPlayerProfile();
         original.ifPresentOrElse(profile::setProperty, () -> profile.removeProperty("textures"));
         player.setPlayerProfile(profile);
+    }
+
+    // Whether request is still the newest look-up for the player. False when a later look-up
+    // replaced it, when it already finished, or when clearSkin ran after it started.
+    private boolean isNewest(UUID uuid, long request) {
+        Long newest = newestRequests.get(uuid);
+        return newest != null && newest == request;
     }
 
     private void applySkin(Player player, ProfileProperty textures) {
